Nothing in the app can report which set of server bases it was built against. The choice is fixed at compile time and inlined into every caller. When a screen misbehaves, a log line shows only a long absolute address, or nothing at all. We want the URL class to name the active environment, which may be release, debug or an accidental mix, along with the three bases behind it. We also want it to turn any address it built into a short label and path. These are meant for logs and bug reports. No endpoint value may change.

The class is a table of string constants. Three bases, BASE_URL, BASE_WEB and BASE_WEB2, are each bound to their _Release counterparts. Every endpoint is one of those bases plus a fixed path. The comment above the bases says nothing switches to the _Debug set at run time. So the only way to know which environment a build talks to is to read the source it was compiled from. The class offers nothing a log statement or an about screen could call, and nothing that would flag a half-edited configuration.

A half-edited configuration is easy to produce here. Switching environments means changing three separate assignments. Someone who points BASE_URL at BASE_URL_Debug and forgets BASE_WEB gets API calls to one server and web views to another. Nothing complains. I want a method that looks at the three selected bases and names the set they belong to: "release" when BASE_URL and BASE_WEB both equal their _Release values, "debug" when both equal their _Debug values, and "mixed" otherwise. BASE_WEB2 has to stay out of that decision. The class itself says BASE_WEB2 is identical in both environments, so comparing it tells me nothing. Including it would change no answer, because BASE_WEB2 equals both its _Release and its _Debug value. I will say so in the method's comment.

Next to that I want a one-line summary for logs. It should give the environment name followed by the three bases, labelled url, web and web2. A caller can print it once at start-up. This covers the case the header comment warns about: the values are inlined into callers, so a caller compiled against older bases keeps using them. Both helpers run inside this class and read its own constants. They therefore report what this class was compiled with. That is the right reference point, but I will keep the wording in the comments about "the bases above" rather than "the bases in use everywhere".

The second need is shorter log lines for requests. Callers pass full addresses such as TUrl.GOODS_V2, TUrl.FIND_V1 or TUrl.COMMON into presenters. Something like MineFragment concatenates BASE_WEB with a path and query by hand. A helper that turns an address into a base label plus the remainder makes logs readable and still shows which base was used. Stripping the host without a label would lose exactly the information I care about when environments are mixed.

For the label I check BASE_URL first, then BASE_WEB, then BASE_WEB2. I match on the base followed by a slash, not the bare base. Then a longer host that merely begins with the same characters is not mistaken for ours, and the cut always falls at the start of a path. The release bases do not prefix one another. The debug BASE_URL_Debug uses a different scheme from the BASE_WEB2 values, so that ordering has no overlap to resolve either way. Anything that matches no base comes back unchanged. So does a bare base with no path. That is deliberate: if a stale caller passes an address built from old bases, the full address appears in the log. That difference is itself the diagnostic. Null comes back as null so that logging a missing URL does not add a crash of its own.

I considered deriving names by reflection over the fields, so that a log could say "GOODS_V1" instead of a path. The file argues against it. GOODS and GOODS_V1, PAY and PAY_V2, COURSE and COURSE_V1 are equal strings. SCORE_SUBSIDIARY equals GOODS_V2 and API_VERSION equals COMMON. Reverse lookup by value would pick one name arbitrarily. The path is the honest answer, so I will amend the comment on the GOODS pair and add a note beside SCORE_SUBSIDIARY saying those names log as the same path.

Two examples with today's lines. Calling the environment method gives "release", because BASE_URL is BASE_URL_Release and BASE_WEB is BASE_WEB_Release. If BASE_URL were set to BASE_URL_Debug while BASE_WEB stayed on BASE_WEB_Release, it would give "mixed". Today such a build would silently split traffic. Shortening TUrl.GOODS_V2 gives "api:/v2/goods.php", and so does TUrl.SCORE_SUBSIDIARY. TUrl.WEB_URL_SCORE_RULES gives "web2:/member/rule.html". WEB_URL_USER_LEVELS_PRIVILILEGE with "X" appended gives "web:/m/reg/agreement/webview?type=X", because the query is kept as it stands.

Nothing else has to change. Every constant keeps its exact value and its status as a compile-time constant. No caller is affected, and none is forced to recompile. The new members are static methods, and they do not participate in constant inlining. I will not touch the environment selection itself or the comment saying it is fixed at compile time; that stays true. I will only add to the comment to point at the new report. The class header gains a sentence saying the class can now describe its environment and shorten addresses.

A unit test should pin down that the environment method returns "release" for the current bases. It should check that the summary contains that name and all three bases. For the shortener it should check that GOODS and GOODS_V1 both give "api:/v1/goods.php" and that COMMON gives "api:/common.php". It should also cover a BASE_WEB2 address, an address on an unrelated host, a bare base and null, each coming back as described. A test that temporarily assembles a mixed set is not possible against final constants, so the "mixed" branch is best covered by reading the comparison.

The methods use only String.equals, startsWith, substring and concatenation, so no import is needed. The code follows the file's four-space indentation and Javadoc style.

@@ -3,7 +3,8 @@
  * release set of bases. Every other constant is one of those bases plus a fixed path; API_VERSION
  * reuses COMMON, and SCORE_SUBSIDIARY reuses the v2 goods path. Because all of these are
  * compile-time constant strings, javac inlines their full values into the classes that use them,
- * so those classes must be recompiled after a base changes.
+ * so those classes must be recompiled after a base changes. For logs and bug reports the class can
+ * name the environment its own bases resolve to and shorten a full address to its base and path.
  */
 package com.cyrania.app.f;
 
@@ -25,11 +26,36 @@
 
     /**
      * The environment is fixed here at compile time: the release bases are selected, and nothing
-     * switches to the _Debug ones at run time.
+     * switches to the _Debug ones at run time. environmentName() reports which set was chosen.
      */
     public static final String BASE_URL = BASE_URL_Release;
     public static final String BASE_WEB = BASE_WEB_Release;
     public static final String BASE_WEB2 = BASE_WEB2_Release;
+
+    /**
+     * Names the set the bases above belong to: "release" or "debug" when BASE_URL and BASE_WEB both
+     * match that set, "mixed" when they do not. BASE_WEB2 is left out because it is the same in both
+     * sets. The answer reflects the values this class was compiled with.
+     */
+    public static String environmentName() {
+        if (BASE_URL_Release.equals(BASE_URL) && BASE_WEB_Release.equals(BASE_WEB)) {
+            return "release";
+        }
+        if (BASE_URL_Debug.equals(BASE_URL) && BASE_WEB_Debug.equals(BASE_WEB)) {
+            return "debug";
+        }
+        return "mixed";
+    }
+
+    /**
+     * One line for start-up logs and bug reports: the environment name followed by the three bases.
+     */
+    public static String describeEnvironment() {
+        return "env=" + environmentName()
+                + " url=" + BASE_URL
+                + " web=" + BASE_WEB
+                + " web2=" + BASE_WEB2;
+    }
 
     //  常用
     public static final String COMMON = BASE_URL + "/common.php";
@@ -68,7 +94,8 @@
     public static final String GOODS = BASE_URL + "/v1/goods.php";
     /**
      * GOODS resolves to the same v1 path as GOODS_V1; likewise PAY equals PAY_V2 and COURSE equals
-     * COURSE_V1, so either name of a pair reaches the same endpoint.
+     * COURSE_V1, so either name of a pair reaches the same endpoint, and endpointName reports both
+     * names of a pair as the same api path.
      */
     public static final String GOODS_V1 = BASE_URL + "/v1/goods.php";
     public static final String GOODS_V2 = BASE_URL + "/v2/goods.php";
@@ -127,6 +154,7 @@
     //获取积分商品信息
     public static final String GOODS_SCORE_LIST = BASE_URL + "/v3/integral.php";
     //获取积分明细
+    // Same address as GOODS_V2, so endpointName logs it as api:/v2/goods.php
     public static final String SCORE_SUBSIDIARY = BASE_URL + "/v2/goods.php";
 
     // 获取积分
@@ -138,4 +166,26 @@
     // 积分规则
     public static final String WEB_URL_SCORE_RULES = BASE_WEB2 + "/member/rule.html";
 
+    /**
+     * Shortens a full address built from the bases above to a label and its path for logging:
+     * "api:" for BASE_URL, "web:" for BASE_WEB and "web2:" for BASE_WEB2, followed by everything
+     * after the base, query included. An address that starts with none of the bases, or is a base
+     * with no path, comes back unchanged; null comes back as null.
+     */
+    public static String endpointName(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(BASE_URL + "/")) {
+            return "api:" + url.substring(BASE_URL.length());
+        }
+        if (url.startsWith(BASE_WEB + "/")) {
+            return "web:" + url.substring(BASE_WEB.length());
+        }
+        if (url.startsWith(BASE_WEB2 + "/")) {
+            return "web2:" + url.substring(BASE_WEB2.length());
+        }
+        return url;
+    }
+
 }
